Changing the muted links tells the caller nothing about what happened. If a screen mutes a batch of links and the user takes it back, the only option is to unmute the whole batch, which also drops links that were muted beforehand. Callers should learn from removeLinks and setLinksMuted which links actually changed state, and from setMuted whether the link changed state. That answer has to belong to the same locked update, so another change cannot slip in between. Existing calls that ignore the answer should keep working, and what gets stored must stay the same.

The three public changes, removeLinks, setMuted and setLinksMuted, all return void. Each one wraps its operation in an update object and passes it to updateLinks, which reads the stored set, copies it, runs the updater on the copy, stores the copy and commits. At that moment updateLinks holds both the set as it was and the set as it will be, and then it lets go of both. So the one place that knows what a call altered never tells anyone, and the gap is in the return path, not in the storage.

This matters most for taking a change back. Say the stored set is {a, b} and a caller runs setLinksMuted with {b, c} and muting true. The stored set becomes {a, b, c}. To undo it, the caller only has its own argument, so it calls setLinksMuted with {b, c} and muting false, and the result is {a}. The link b was muted before any of this and is now lost. With the new lines the first call returns {c}; passing {c} back with muting false leaves {a, b}, which is where things began.

A caller could try to work this out itself by reading the muted links first and subtracting them from its argument. The header comment explains why that is weak: the lock covers one read-modify-write, so a separate read followed by a separate change is two locked steps with a gap between them. Another thread can mute c in that gap, and the caller would then claim a change it did not make. The comparison therefore has to happen inside updateLinks, under the lock already held there.

For the comparison I take the links present in exactly one of the two sets. I could instead have each update object record what it did, but those are separate classes with their own constructors, and I would have to touch all of them to learn something updateLinks can derive from two sets it already has. Comparing the sets also means the answer describes the real outcome, whatever the updater does internally. A small static helper, findChangedLinks, does it with two mutable copies made through CollectionsKt.toMutableSet, which updateLinks already calls, so no new dependency comes in.

Returning one set that mixes additions and removals could look ambiguous, but no single public call goes both ways. According to the comments, muting adds and unmuting removes, and removeLinks only removes. The caller knows which direction it asked for, so a plain set is enough, and it fits straight back into setLinksMuted with the opposite flag. For setMuted a set of at most one link would be clumsy, so it returns a boolean instead, true when the returned set is not empty. With {a, b} stored, setMuted on b with muting true gives false, and on c it gives true.

I considered leaving the existing methods alone and adding parallel ones that report. That would double the public surface for the same three operations, and someone would sooner or later pick the silent variant by mistake. A return value that can be ignored is the lighter choice. MutedLinksMigration holds an instance of this class, and any call it makes as a plain statement still compiles. The class is final, so no subclass override can clash with the new return types. Code built against the void signatures has to be recompiled, which the normal build probably does for the whole program anyway; it is worth checking that nothing prebuilt links to this class.

The storing itself must not shift. An update that changes nothing still puts the set and commits, as the comment in removeLinks says, and I keep that, since skipping the write is a different decision. The key and the stored value are untouched. I compute the answer just before the set goes to the editor, working on copies, so neither the set read from preferences nor the one about to be stored is modified by the comparison.

The result of commit is ignored today and I leave it ignored. The returned links therefore describe the difference between the set that was read and the set handed to the editor; they are no promise that the write reached disk. Turning a failed commit into an exception or an empty answer would be new behaviour that nobody needs for this purpose.

The assignment of Unit.INSTANCE at the end of the synchronized block gives way to the return, which leaves the Unit import without a use, so it goes as well. The header comment should also say that every change now reports its effect, and each public method needs a short description of what its return value means, because an empty set or false is a normal answer there and not a failure.

Tests should start from {a, b} and pin the returned values next to the stored set: muting {b, c} returns {c}, repeating it returns an empty set, and removing {a, z} returns {a}. The round trip matters most, where the returned set goes back with the opposite flag and the original contents reappear. I would also check that changing a returned set leaves the stored links alone, since it is a fresh copy, and that setMuted returns false for unmuting an absent link.

@@ -3,13 +3,12 @@
  * and change made through this class locks on the preferences object, so one read-modify-write
  * cannot interleave with another through the same preferences instance. Each public change wraps
  * its set operation in a one-argument function. updateLinks applies that function to a copy of the
- * stored set before committing the result.
+ * stored set before committing the result. It also compares the set before and after under the same
+ * lock, so each public change can tell its caller what it really altered.
  */
 package app.mute;
 
 import android.content.SharedPreferences;
-
-import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -39,8 +38,22 @@
         return stringSet;
     }
 
-    /** Applies the updater to a mutable copy of the stored links and writes the result back. */
-    private final void updateLinks(Function1 updater) {
+    /** Returns a new set of the links that are in exactly one of the two given sets. */
+    private static Set findChangedLinks(Set before, Set after) {
+        Set addedLinks = CollectionsKt.toMutableSet((Iterable) after);
+        addedLinks.removeAll(before);
+        Set changedLinks = CollectionsKt.toMutableSet((Iterable) before);
+        changedLinks.removeAll(after);
+        changedLinks.addAll(addedLinks);
+        return changedLinks;
+    }
+
+    /**
+     * Applies the updater to a mutable copy of the stored links and writes the result back.
+     *
+     * @return the links the updater added or removed, empty if it changed nothing
+     */
+    private final Set updateLinks(Function1 updater) {
         synchronized (this.preferences) {
             Set links = readMutedLinks();
             SharedPreferences.Editor editor = this.preferences.edit();
@@ -49,11 +62,13 @@
             // updater works on a fresh mutable copy that is then stored as a new instance.
             Set updatedLinks = CollectionsKt.toMutableSet((Iterable) links);
             updater.invoke(updatedLinks);
+            // Compared while the lock is held, so the answer covers this update and no other.
+            Set changedLinks = findChangedLinks(links, updatedLinks);
             editor.putStringSet("MutedLinks", updatedLinks);
             // commit writes synchronously while the lock is still held, so the next locked read
             // already sees the new set.
             editor.commit();
-            Unit unit = Unit.INSTANCE;
+            return changedLinks;
         }
     }
 
@@ -66,24 +81,40 @@
         return readMutedLinks;
     }
 
-    public final void removeLinks(Set links) {
+    /**
+     * Removes the given links from the muted links.
+     *
+     * @return the links that were muted until this call, empty if none of them were
+     */
+    public final Set removeLinks(Set links) {
         Intrinsics.checkNotNullParameter(links, "links");
         // Links that are not stored are ignored; removing an empty set leaves the stored set
         // unchanged but still rewrites it.
-        updateLinks(new RemoveLinksUpdate(links));
+        return updateLinks(new RemoveLinksUpdate(links));
     }
 
-    public final void setMuted(String link, boolean muting) {
+    /**
+     * Mutes or unmutes a single link.
+     *
+     * @return true if the link changed state, false if it already was as requested
+     */
+    public final boolean setMuted(String link, boolean muting) {
         Intrinsics.checkNotNullParameter(link, "link");
         // Muting adds the link and unmuting removes it; muting an already muted link, or unmuting
         // one that is absent, leaves the set as it was.
-        updateLinks(new SetLinkMutedUpdate(muting, link));
+        return !updateLinks(new SetLinkMutedUpdate(muting, link)).isEmpty();
     }
 
-    public final void setLinksMuted(Set links, boolean muting) {
+    /**
+     * Mutes or unmutes all the given links.
+     *
+     * @return the links that changed state; passing them back with the opposite muting value
+     *         undoes this call without touching links that already were as requested
+     */
+    public final Set setLinksMuted(Set links, boolean muting) {
         Intrinsics.checkNotNullParameter(links, "links");
         // Applies the whole set in a single locked write rather than one commit per link.
-        updateLinks(new SetLinksMutedUpdate(muting, links));
+        return updateLinks(new SetLinksMutedUpdate(muting, links));
     }
 
     public static final class Companion {
